Palette entries read from an indexed color list only expose the rgb attribute as raw text, so every piece of code that wants an actual color has to parse the hex string itself. Nothing decides what happens when the value is six digits without alpha, contains non-hex characters, or is missing. I would like the color element to offer its value as a number and as separate alpha, red, green and blue channels. Bad or missing values should give a clear "no color" answer rather than an exception. Parsing and raw-attribute access must stay unchanged.

Today `getElementData` stores the `rgb` attribute in its own `XlsxBaseAttr` field, matched by local name. All other attributes and namespace declarations go through `learnAttribute`. Once parsing is done, the class offers nothing but the public `rgb` field. A caller that needs a color value reads `rgb.value` and turns it into a number itself. Elsewhere in the program this happens as `XlsxShared.hexToUint(rgbColor.rgb.value)`, which tells me the value is held as a hex string. Any new consumer, for example one that needs only the red channel of a palette entry from `getPalette`, has to redo that conversion and the bit shifting.

The gap is that the class knows what it holds but cannot interpret it. The OOXML rgb value is an ARGB hex string of eight digits. Six-digit RGB strings also turn up in hand-made or foreign files. Callers have no shared rule for those, nor for values that are absent or malformed. I want the conversion to live next to the data it converts.

I add a small accessor section after `getElementData`. `getArgb()` returns the value as a `long` holding the 32-bit ARGB number, or -1 when there is nothing usable. `getAlpha()`, `getRed()`, `getGreen()` and `getBlue()` return 0–255 for their channel, or -1 under the same condition. They share one private helper that shifts and masks. Two constants next to the `rgb` field give the accepted lengths, 8 for ARGB and 6 for plain RGB. A six-digit value gets an "FF" alpha prefix, so it counts as fully opaque. The file's header comment gains a sentence about reading the value back, because it currently says only how the element is parsed.

I deliberately do not route through `XlsxShared.hexToUint`. It is probably fine for the existing caller. But I would have to check how it treats six-digit strings, bad characters and nulls. Sharing it would also make this class's answer depend on that helper's error handling. The parse here is a few lines of standard library code and its rules are fully stated in one place.

The return type is `long`, not `int`, on purpose. A fully opaque white, "FFFFFFFF", is 0xFFFFFFFF. As an `int` that is -1, which would collide with the "no color" marker. Any opaque color would also come out negative. In a `long`, every valid value is between 0 and 4294967295, so -1 can only mean "nothing usable". The channel getters return `int` because a masked byte always fits.

For validation I check every character with `Character.digit(c, 16)` instead of relying on `Long.parseLong` and catching its exception. `parseLong` accepts a leading sign, so "-1234567" is eight characters long and would parse to a negative number. The per-character check turns that into -1 like any other non-hex value. Once every character is a hex digit, `parseLong` cannot fail. A missing attribute (`rgb == null`) or a null `value` also yields -1. A length other than 6 or 8 does too. I do not trim whitespace or accept a leading "#", because those are not valid forms of the attribute and accepting them silently would hide bad input.

Two examples. With rgb="FF00FF80", the present code can only hand back the string "FF00FF80". The new `getArgb()` gives 4278255488, with alpha 255, red 0, green 255 and blue 128. With rgb="00FF00", the present code again gives only the string. The new code treats it as "FF00FF00", so `getArgb()` is 4278255360, alpha and green are 255, and red and blue are 0. With rgb="GG000000" or no rgb attribute, every new getter returns -1.

Nothing in parsing changes: the constructor, attribute handling, namespace recording and the single `reader.next()` stay the same. The public `rgb` field keeps its name and content, so the existing `hexToUint` call and the indexed color list still work as they do today. A test should cover an eight-digit value and its four channels, and a six-digit value that comes out opaque. It should also cover "FFFFFFFF" giving 4294967295 rather than -1, a signed string like "-1234567", a wrong length, and a missing attribute, each giving -1.

@@ -1,6 +1,8 @@
 /*
  * Reads a color element that carries only attributes. rgb goes into its own field, other
  * attributes and namespace declarations are recorded by name, and no children are parsed.
+ * After parsing, the rgb value can be read back as an ARGB number or as separate channels;
+ * six-digit values count as opaque, and missing or malformed values read as -1.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -11,6 +13,10 @@
 public class CT_rgbColor extends XlsxBase {
 
 	public XlsxBaseAttr rgb = null;
+
+	// 16進文字列の桁数 (ARGB / RGB)
+	private static final int ARGB_HEX_LENGTH = 8;
+	private static final int RGB_HEX_LENGTH = 6;
 
 	// ---------------------------------------------------------------------------------------------
 	// Constructor
@@ -100,4 +106,69 @@
 			return false;
 		}
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// 色成分取得
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns rgb as a 32-bit ARGB value, or -1 when it is missing or not valid hex.
+	 * A six-digit value is treated as fully opaque.
+	 */
+	public long getArgb() {
+
+		if (this.rgb == null || this.rgb.value == null) {
+
+			return -1;
+		}
+
+		String hex = this.rgb.value;
+		if (hex.length() == RGB_HEX_LENGTH) {
+
+			hex = "FF" + hex;
+		}
+		if (hex.length() != ARGB_HEX_LENGTH) {
+
+			return -1;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+
+				return -1;
+			}
+		}
+		return Long.parseLong(hex, 16);
+	}
+
+	public int getAlpha() {
+
+		return this.getComponent(24);
+	}
+
+	public int getRed() {
+
+		return this.getComponent(16);
+	}
+
+	public int getGreen() {
+
+		return this.getComponent(8);
+	}
+
+	public int getBlue() {
+
+		return this.getComponent(0);
+	}
+
+	// 指定位置の8bit成分を取得 (無効時は-1)
+	private int getComponent(final int shift) {
+
+		final long argb = this.getArgb();
+		if (argb < 0) {
+
+			return -1;
+		}
+		return (int) ((argb >> shift) & 0xFF);
+	}
 }
